A quick double tap on the guide's start button can open the home screen twice. The click runs again before the guide has actually closed, so two home screens end up stacked: pressing back from the first lands on a second copy instead of leaving the app. Any push message forwarded from the splash screen is also handed to both, so it may be handled twice. The start button should act once per guide. Taps that arrive while the guide is already closing should be ignored, and it should be clear to the user that the tap registered.

The last guide page gets a start button whose listener calls clickStart with the tapped view. clickStart builds an Intent for HomeActivity and copies the "message" extra if the guide's own intent has one. It then calls startActivity and finishActivity. Nothing in that path remembers that it has already run. The button stays enabled, and clickStart starts the home screen every time it is entered.

The cause is timing. Neither startActivity nor finishing an activity takes effect at once. Both are queued and carried out by the framework after the current click handler returns. finishActivity probably ends in a plain finish call in BaseActivity, and that does not remove the guide's window right away. Until the transition to the home screen is under way, the guide stays on screen and its button still takes touches. A fast double tap, or a tap that registers twice, puts two click events in the queue, and each one runs clickStart in full.

Take a user who taps twice in quick succession, with no extra on the intent. Under the present lines the first click starts HomeActivity and asks the guide to finish. The second click does both again. The result is two HomeActivity instances on the task, with the guide gone beneath them. Pressing back from home closes only the top instance and reveals the second one, which looks like the app is stuck. When the guide was opened by SplashActivity with a "message" extra, each of the two intents carries it. The push is then probably processed twice, for example by opening its target screen twice or marking it read twice.

The fix belongs in clickStart, because that is the single path from the guide to the home screen. I give the activity a boolean field that records that the start has begun. clickStart returns at once when the field is already set. Otherwise it sets the field before building the intent. The second click in the example then does nothing: exactly one HomeActivity is started, the message is forwarded once, and finishActivity is called once. The first tap behaves exactly as today.

I also disable the tapped view inside clickStart. The flag alone already prevents the duplicate launch, but a disabled button shows that the tap was taken, and it stops further touches from reaching the listener at all. The listener always passes the real button as v, so calling setEnabled on it is safe for the only caller in this file.

I considered an alternative the code seems to invite, which is adding intent flags such as single-top or clear-top to the home intent. That would change how HomeActivity is launched from the guide, and would depend on HomeActivity's launch mode, which I would still have to check. It also would not stop the message from being delivered twice, because a single-top instance would receive it again through a new intent. Keeping the guard inside the guide leaves the launch of the home screen unchanged and fixes the problem where it starts.

Another option is to check the flag in the anonymous listener in buildPage. clickStart is public, though, and is the documented entry point. Putting the check there means any other route into clickStart, such as a layout onClick binding added later, is covered too. The listener stays a plain forwarder.

The edge cases are small. The field does not need to survive recreation. Once clickStart has run, the guide is finishing and is not restored, and a freshly created guide should of course accept a tap. The field also never needs resetting, because after the first successful start this activity instance has no further use. If the user swipes back to earlier pages after tapping, nothing changes: the button is on the last page and stays disabled. When the intent has no "message" extra, the hasExtra check still skips the copy, so a plain launch starts HomeActivity without a message, as before.

Comments need to follow the change. The file header says the button's tap goes to the home screen and closes the guide. It should now say that only the first tap counts, and that the push message is passed on once. The Javadoc on clickStart gains a sentence saying later calls do nothing. The comment before finishActivity stays true as written, since the guide is still closed after home has started. The TITLES and COLORS arrays, the page building, and the button's text and background are untouched.

A test should drive the guide to its last page and call performClick on the start button twice in a row, before the main looper runs. It should then assert that exactly one started activity intent targets HomeActivity, and that the button reports isEnabled false. A second case should launch the guide with a serializable "message" extra, click twice, and check that the single started intent carries that same message. A third case should keep the existing single-tap behaviour pinned: one click, one HomeActivity intent, and the guide is finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide's pages in code, one colored page with a title for each entry in TITLES, and
  * hands them to a pager through GuideViewAdapter. Only the last page gets the start button, whose
- * tap goes through clickStart to the home screen and closes the guide. A push message that reached
- * the guide as an extra is carried on to the home screen.
+ * first tap goes through clickStart to the home screen and closes the guide; further taps that
+ * arrive before the guide is gone are ignored. A push message that reached the guide as an extra
+ * is carried on to the home screen once.
  */
 package com.prilator.android;
 
@@ -33,6 +34,12 @@
      */
     private static final String[] TITLES = {"稳健理财，收益看得见", "资金安全，银行级保障", "随时随地，轻松理财"};
     private static final int[] COLORS = {0xFFFF7A22, 0xFF3F7FE0, 0xFF2EAA66};
+
+    /**
+     * Set by the first call to clickStart. Starting home and finishing the guide do not take
+     * effect at once, so taps that land in between must not start the home screen a second time.
+     */
+    private boolean starting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,17 @@
     }
 
     /**
-     * Opens the home screen, handing on a push message that SplashActivity forwarded.
+     * Opens the home screen, handing on a push message that SplashActivity forwarded. Only the
+     * first call does anything; after it the guide is already on its way out.
      */
     public void clickStart(View v) {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        // Disabling the button shows the tap was taken and keeps further touches from reaching
+        // the listener while the guide closes.
+        v.setEnabled(false);
         Intent intent = new Intent(this, HomeActivity.class);
         // The extra is copied only when present, so a plain launch starts HomeActivity without a
         // message.
